The calendar tests cover only one path through the home tab's calendar: move forward a month, check the counts, and open the 10th. Nothing checks that the calendar can return to the current month with today's count restored. Nothing checks that the 3rd and 17th, which hold one course each, open their own day screens. Nothing checks that today's cell opens the same courses the home tab lists. A bug in month navigation or in the day screen for other dates would go unnoticed. Cover these paths, and share the month-turning and day-opening steps between the calendar tests.

The calendar test opens the home tab of the seeded user, who has five courses today and 1, 2 and 1 courses on the 3rd, 10th and 17th of next month. It waits for today's count to appear on the calendar. It then taps 10dp inside the right edge of the 48dp title row and waits until the latest dialog stops showing. It checks every day from 1 to 28 against the expected counts, taps the 10th, and reads the two rows of the day screen. That is one forward step and one day. The other two counted days of next month are never opened, and the calendar is never moved backwards.

This matters because the calendar's state lives in a few places. There is the month it shows, the cached month the home tab's polling copies onto it, and the day screen started from a tap. Moving back after moving forward is where stale data would show. The calendar could keep next month's counts, or show the wrong month number, or leave the 10th showing "2" on this month's grid. Opening the 3rd or the 17th exercises the cell arithmetic in tapDay in other rows and columns than the 10th does. It also exercises the day screen's date handling for other dates. Opening today's cell from the calendar ties the two halves of the tab together, because the curlist above and the day screen should describe the same five courses.

Before writing new cases, I pull the repeated steps out of the existing test. The forward tap uses a density-scaled position and a wait on ShadowDialog. I turn it into a helper that taps 10dp inside either edge of the title row and waits for the dialog to stop showing. The forward tap uses the right edge. The backward tap uses the left edge, because the title row most likely has an arrow on each side. The comment that describes the right-edge tap does not move into the helper; the helper gets its own doc comment that names both edges. The existing test loses its local dp, which nothing else in it uses, while its waitFor on next month's counts and its loop over days 1 to 28 stay.

The second repeated step is opening a day. It taps the cell, takes the CourseDetailActivity started from the home activity, finds tordabex_day_list, and waits until it holds the expected number of rows. I make this a helper that returns the list. The existing test then reads the 10th's list through it and keeps its three assertions on the time and the two course names. Calling next(home, ...) more than once in one test is probably fine, because each tap starts a new activity from home. That still has to hold in the shared test base.

The third helper collects the kecheng text of every row of a list and sorts it. The home tab's curlist and the day screen both bind a kecheng field, and row() already builds rows without layout, so positions past the visible area can be read. Sorting means the comparison does not depend on whether the two screens order the courses the same way. The day screen probably orders by time, as the home list seems to. That is an inference, and a sorted comparison avoids relying on it.

The first new case turns to next month, waits until the 10th shows "2", and then opens the 3rd and the 17th in turn. Each should list exactly one course. Its time text should start with that date in ISO form followed by a space, and its course name should not be empty. The date is built from the first of the current month plus one month, then set to the day. This is the same clamp-free construction the existing test uses for the 10th. With today on 31 January it gives the 3rd of February and the 17th of February, not dates derived from 28 or 29 February. The case then opens the 10th again and checks that both rows are dated the 10th. The existing test only checks the full time string of row 0.

I avoid asserting the course names of the 3rd and the 17th, because the seed data for those days does not appear among these cases. Checking the date prefix and a non-empty name pins the day screen's behaviour without guessing data. Checking the count of one through the helper's wait pins the number of rows.

The second new case moves forward, waits for the 10th's count, then moves back. It waits until today's cell shows "5" again and asserts that the 1st belongs to today's month. If today is not the 10th, it also asserts that the 10th shows "0". That catches counts carried over from next month. The existing test already states that every other day of this month shows zero, so this holds for the seeded user. When today is the 10th, the cell legitimately shows "5" and the extra check is skipped.

The backward step reuses the same dialog wait. If going back loads the month again, a new dialog becomes the latest and the wait covers it. If the month comes from the cache without a dialog, the latest dialog is still the forward one, which has already closed, so the wait passes at once. In both cases the real synchronisation is the following waitFor on counted. That call advances the main looper a second at a time until the polling copies the count.

The second case then taps today's cell and expects five rows, the same number as the curlist. Every row should be dated today, and the sorted course names should equal the curlist's sorted names. Take the row bound at position 0 of the curlist, "三年级英语：Unit 3 动物", and "书法练习" at position 1. Both names must appear in the day screen's list wherever the screen places them, and the sorted comparison accepts any order. Before this case the curlist and the day screen were never compared, so a day screen that drops or duplicates a course for the current date would pass.

For one concrete input, take today as 5 March. The current test reaches April and opens 10 April, expecting the two rows with "2024-04-10 19:00-20:00" first in the year of the run. With the new cases, the 3rd opens a list of one row starting "…-04-03 ", and the 17th one starting "…-04-17 ". Going back shows March, with 5 March at "5" and 10 March at "0". Tapping the 5th lists five rows all starting with today's ISO date.

The new cases need ArrayList, Collections and List from java.util, which go beside the existing Calendar import in alphabetical order. The helpers call what the file already calls (tap, tapDay, next, waitFor, row, ShadowDialog and the density lookup), plus ArrayList and Collections.sort. The class-level description still fits, since it names the calendar and a day's courses. No check in the existing tests is dropped or loosened. Every assertion of the calendar test survives, only reached through the shared helpers.

What the new cases pin down is this. A backward turn shows the current month again with its own counts. Each counted day of next month opens a screen dated that day with the right number of rows. Today's cell opens the same courses as the home tab. Together with the existing forward-month check, this covers both directions of navigation and every day that holds courses in the seeded data.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,22 @@
         tap(cal, cal.getWidth() / 7f * (cell % 7 + 0.5f), (48 + 32 + 44 * (cell / 7) + 22) * dp);
     }
 
+    /** A tap 10dp inside an edge of the 48dp title row: the right edge moves to the next month, the left to the previous. */
+    private static void turnMonth(CustomCalendar cal, boolean forward) {
+        float dp = cal.getResources().getDisplayMetrics().density;
+        tap(cal, forward ? cal.getWidth() - 10 * dp : 10 * dp, 24 * dp);
+        waitFor(forward ? "the next month" : "the previous month", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the day's cell and waits until the day's screen lists the given number of courses. */
+    private static ListView openDay(Activity home, CustomCalendar cal, int day, int courses) {
+        tapDay(cal, day);
+        Activity screen = next(home, CourseDetailActivity.class);
+        ListView list = screen.findViewById(R.id.tordabex_day_list);
+        waitFor("the courses of day " + day, () -> list.getCount() == courses);
+        return list;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -92,6 +111,16 @@
         // The adapter builds a fresh row without the list laying it out, so off-screen positions
         // can be read too.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** The course names of every row, sorted so two lists compare equal whatever their order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(row(list, position, R.id.kecheng));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -134,11 +163,7 @@
         // Any other day of the month must show zero; day 2 is used when today is the 1st.
         assertEquals("0", shown(cal, today.getDayOfMonth() == 1 ? 2 : 1).getNum());
 
-        float dp = cal.getResources().getDisplayMetrics().density;
-        // A tap 10dp from the right edge, in the 48dp title row, moves the calendar to the next
-        // month.
-        tap(cal, cal.getWidth() - 10 * dp, 24 * dp);
-        waitFor("the next month", () -> !ShadowDialog.getLatestDialog().isShowing());
+        turnMonth(cal, true);
         waitFor("next month's counts", () -> counted(cal, 10, "2"));
         assertEquals(today.plusMonths(1).getMonthValue(), shown(cal, 1).getMonth());
         // The array is indexed by day of the month (size 32 so index 31 is valid); only days 1 to
@@ -151,15 +176,32 @@
             assertEquals("day " + day, String.valueOf(counts[day]), shown(cal, day).getNum());
         }
 
-        tapDay(cal, 10);
-        Activity day = next(home, CourseDetailActivity.class);
-        ListView list = day.findViewById(R.id.tordabex_day_list);
-        waitFor("the day's courses", () -> list.getCount() == 2);
+        ListView list = openDay(home, cal, 10, 2);
         // Going to the 1st before adding a month avoids clamping, such as 31 January plus one
         // month giving 29 February, before the 10th is set.
         assertEquals(today.withDayOfMonth(1).plusMonths(1).withDayOfMonth(10) + " 19:00-20:00", row(list, 0, R.id.shijian));
         assertEquals("三年级数学：小数的意义", row(list, 0, R.id.kecheng));
         assertEquals("书法练习", row(list, 1, R.id.kecheng));
+    }
+
+    @Test
+    public void calendarOpensEveryCountedDayOfNextMonth() {
+        Activity home = home();
+        CustomCalendar cal = home.findViewById(R.id.cal);
+        LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+        turnMonth(cal, true);
+        waitFor("next month's counts", () -> counted(cal, 10, "2"));
+        // The 3rd and the 17th hold one course each; each opens a screen of its own, dated that day.
+        for (int day : new int[]{3, 17}) {
+            ListView list = openDay(home, cal, day, 1);
+            assertTrue("day " + day, row(list, 0, R.id.shijian).startsWith(first.withDayOfMonth(day) + " "));
+            assertFalse("day " + day, row(list, 0, R.id.kecheng).isEmpty());
+        }
+        // The day with two courses lists both, each dated the 10th.
+        ListView list = openDay(home, cal, 10, 2);
+        for (int position = 0; position < 2; position++) {
+            assertTrue("row " + position, row(list, position, R.id.shijian).startsWith(first.withDayOfMonth(10) + " "));
+        }
     }
 
     @Test
@@ -205,4 +247,29 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void calendarComesBackToThisMonthAndOpensToday() {
+        Activity home = home();
+        ListView todays = home.findViewById(R.id.curlist);
+        CustomCalendar cal = home.findViewById(R.id.cal);
+        LocalDate today = LocalDate.now();
+        waitFor("this month's counts", () -> counted(cal, today.getDayOfMonth(), "5"));
+        turnMonth(cal, true);
+        waitFor("next month's counts", () -> counted(cal, 10, "2"));
+        // Back from next month, the calendar shows this month again with today's count, and the
+        // 10th no longer carries next month's two courses.
+        turnMonth(cal, false);
+        waitFor("this month's counts again", () -> counted(cal, today.getDayOfMonth(), "5"));
+        assertEquals(today.getMonthValue(), shown(cal, 1).getMonth());
+        if (today.getDayOfMonth() != 10) {
+            assertEquals("0", shown(cal, 10).getNum());
+        }
+        // Today's cell opens the same five courses the home tab lists, all dated today.
+        ListView list = openDay(home, cal, today.getDayOfMonth(), 5);
+        assertEquals(names(todays), names(list));
+        for (int position = 0; position < 5; position++) {
+            assertTrue("row " + position, row(list, position, R.id.shijian).startsWith(today + " "));
+        }
+    }
 }
